The ad view's exposure numbers are too generous for some screens. A sliver a few pixels high already counts as an exposure, and each further exposure report for the same ad counts again, so a scrolling screen can inflate the figures. Let a screen choose how much of the ad must show, as a share from 0 to 1 with anything else rejected, and separately whether a bound ad is counted only once, including the count made at bind time. Rebinding the same ad object must not start the count over. Screens that choose neither must report exactly as today.

The two exposure methods decide on their own what counts as an exposure, and both set the bar very low. In reportExposure the flag from getLocalVisibleRect is true as soon as any part of the view is on screen, and with an ad bound that is enough to call countAppare and, for type 3, to post the program event. In reportScrollExposure the test is scrollY < getBottom(), which holds until the last pixel row has scrolled past.

The second weakness is repetition. Neither method remembers that it has already reported the bound ad. A method that takes a scroll offset is probably called many times during one scroll, and each call that passes the comparison counts the same ad again and, for type 1, posts another EVENT_RADIO_AD_EXPOSURE. When bindAd runs with reportAppare set, it counts an appearance of its own as well, so a later exposure report makes it at least two.

I want both things to be choices a screen makes, with defaults that keep the present figures. These numbers go to a service and to statistics, and making them stricter for everyone would shift them without anyone asking for it. So the share starts at 0 and the single count starts off, and each gets a setter. An XML attribute would also be natural for a view, but it needs a resource declaration outside this class, and a setter is enough for a screen that already calls bindAd.

For reportExposure the rectangle is already there: getLocalVisibleRect fills rc, and only its boolean result is used for the decision. I compare the visible area, rc.width() times rc.height(), with the chosen share of getWidth() times getHeight(). Area is better than height alone because an ad in a horizontal pager can be cut off at the side. I multiply as long so that the products cannot overflow an int.

Take a view 1080 wide and 260 high with only a 10 pixel strip showing. Under the present lines the flag is true and the ad is counted. With a share of 0.5 the strip has an area of 10800, while half of the full 280800 is 140400, so nothing is counted or posted. With the share left at 0 the comparison is 10800 against 0, which passes, and the result matches today's.

reportScrollExposure has no rectangle, only the offset it is given. I could switch it to getLocalVisibleRect, but that would change what the method means for a caller whose offset and view position are compared in the same coordinates. I keep its comparison and add a second one: the height left below the offset, getBottom() - scrollY, must be at least the chosen share of getHeight(). This says nothing about the lower edge of the screen, which the present test does not consider either, and the setter's comment should admit that.

With a view whose bottom is at 1260 and whose height is 260, an offset of 1250 passes today because 1250 is less than 1260. With a share of 0.5 the 10 remaining pixels are compared with 130 and the report is dropped. At an offset of 1130 exactly 130 pixels remain and it is accepted, since the bound is inclusive. With a share of 0 any offset that passes the first comparison also passes the second, even for a view of zero height.

For the single count, one remembered flag is tempting but wrong. The appearance count and the typed event are separate reports, and they do not always happen together. bindAd counts without posting anything, and reportExposure posts only for type 3. If a type 1 ad were counted at bind time and a single flag were set, the later scroll report would lose its radio exposure event entirely. So I keep two flags, one for the appearance and one for the event, and each is used up on its own.

Concretely, take a type 1 ad bound with reportAppare set and a valid action, followed by three scroll reports that all pass. Today that gives four calls to countAppare and three radio events. With the single count on, it gives one call to countAppare, made at bind time, and one radio event, posted by the first scroll report. With it off, the four and three remain.

The flags have to start over when the view gets another ad. bindAd assigns the field every time, so I compare the old and new references just before that assignment and clear both flags when they differ. If a list refresh binds the same object again, the ad has not become a new one, and clearing there would bring back the repeated counting. I compare references and not ids because identity needs no assumption about how ids are assigned. A consequence is that an equal ad parsed again into a new object counts as another ad, and so does the same object after a bindAd(null) in between.

I record what has been reported even while the single count is off. Then a screen that turns it on after binding does not get one more count for an ad that is already counted. The flags are only consulted when the option is on, so recording them costs nothing and changes no default result.

The null handling should stay as it is on each path. bindAd skips the count when the action is null, while the two exposure methods pass the result of getAction() straight to countAppare. The shared helper therefore takes the action as a parameter and leaves the decision with its callers. An exposure count with a null action is still marked as made, so with the option on the service does not receive the same null again on every scroll.

The share setter has to reject values that make no sense. A value of 50 given as a percentage would silently stop all counting in reportExposure, and a negative one would quietly mean no requirement at all. I throw IllegalArgumentException outside 0 to 1, with the condition written as a negated range so that NaN fails too. The existing methods here carry MethodTracer calls with numeric ids; those ids are probably assigned centrally, so I invent none for the new small methods.

A test should pin the defaults first: repeated reports each count, and a thin strip is enough. Then it should cover the share at its exact bound in both methods, the rejected values, and the single count with a count at bind time followed by a scroll report for type 1, which must still post its event once. Binding the same object again should keep the record, and binding a different one should clear it.

@@ -4,7 +4,8 @@
  * original image. getAction then parses the ad's action JSON lazily and keeps the result. Clicks
  * run that action and post a statistics event chosen by the ad's type. The two exposure methods
  * count an appearance when an ad is bound and the view is visible, and each posts its own typed
- * event.
+ * event. By default any visible part is enough and every report counts. setMinVisibleFraction and
+ * setCountExposureOnce make the counting stricter.
  */
 package com.dorvinia.cylavik.common.base.views.widget.ad;
 
@@ -33,6 +34,22 @@
     private Action action;
 
     /**
+     * Smallest share of the view, from 0 to 1, that must show before an exposure is counted. With 0
+     * any visible part is enough.
+     */
+    private float minVisibleFraction = 0f;
+
+    /**
+     * Whether the bound ad is reported at most once instead of on every report.
+     */
+    private boolean countExposureOnce = false;
+
+    // What has been reported for the bound ad so far. The two are kept apart because an appearance
+    // can be counted without an event, for example at bind time.
+    private boolean appearanceCounted;
+    private boolean exposureEventPosted;
+
+    /**
      * Height over width, used by onMeasure. A value of 1/4 makes the content four times as wide as
      * it is tall, not counting padding.
      */
@@ -61,6 +78,33 @@
         MethodTracer.o(104217);
     }
 
+    /**
+     * Sets how much of the view must show before reportExposure and reportScrollExposure count it.
+     * reportExposure compares the visible area. reportScrollExposure only knows the scroll offset,
+     * so it compares the height that has not yet scrolled past the top.
+     *
+     * @param fraction share of the view from 0 to 1; 0, the default, accepts any visible part
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    /**
+     * Sets whether a bound ad is reported only once. When on, its appearance is counted at most
+     * once, including the count made by bindAd, and its exposure event is posted at most once.
+     * Binding a different ad object starts over; binding the same one again does not.
+     *
+     * @param countExposureOnce true to report once per bound ad; false, the default, to report on
+     *                          every call
+     */
+    public void setCountExposureOnce(boolean countExposureOnce) {
+        this.countExposureOnce = countExposureOnce;
+    }
+
     private Action getAction() {
         MethodTracer.i(104221);
         if (null == weMediaAd) {
@@ -91,6 +135,12 @@
      */
     public void bindAd(WeMediaAd weMediaAd, boolean reportAppare) {
         MethodTracer.i(104219);
+        // A different ad starts with nothing reported. Binding the same object again, as a list
+        // refresh may do, keeps the record.
+        if (this.weMediaAd != weMediaAd) {
+            appearanceCounted = false;
+            exposureEventPosted = false;
+        }
         this.weMediaAd = weMediaAd;
         // Cleared so that getAction parses the new ad's JSON instead of returning the previous
         // ad's action.
@@ -104,11 +154,11 @@
             }
 
             // reportAppare counts one appearance at bind time. The count is skipped if the action
-            // cannot be parsed.
+            // cannot be parsed, or if this ad was already counted and is to be counted only once.
             if (reportAppare) {
                 Action action = getAction();
                 if (action != null) {
-                    ModuleServiceUtil.HostService.actionService.countAppare(action);
+                    countAppearance(action);
                 }
             }
         } else {
@@ -161,11 +211,11 @@
         if (getVisibility() == View.VISIBLE) {
             Logger.error("jdoe WeMediaAdImageView exposed scrollY = %s, getBottom = %s", scrollY, getBottom());
             // Counts exposure once the scroll offset has not passed the view's bottom, only while
-            // an ad is bound.
-            if (scrollY < getBottom() && null != weMediaAd) {
-                ModuleServiceUtil.HostService.actionService.countAppare(getAction());
+            // an ad is bound and enough of the view is left below the offset.
+            if (scrollY < getBottom() && null != weMediaAd && isEnoughLeftBelow(scrollY)) {
+                countAppearance(getAction());
                 // Only type 1 posts a radio exposure event. Other types are counted without one.
-                if (weMediaAd.type == 1) {
+                if (weMediaAd.type == 1 && claimExposureEvent()) {
                     EventStatistics.postRadioAdEvent(getContext(), "EVENT_RADIO_AD_EXPOSURE", weMediaAd.refId, weMediaAd.id, 1, 1);
                 }
             }
@@ -183,14 +233,56 @@
             // Counting needs some part of the view to be on screen, not just VISIBLE.
             boolean flag = getLocalVisibleRect(rc);
             Logger.error("jdoe WeMediaAdImage exposed flag = %s", flag);
-            if (flag && null != weMediaAd) {
-                ModuleServiceUtil.HostService.actionService.countAppare(getAction());
+            // The visible area must also reach the share set by setMinVisibleFraction.
+            if (flag && null != weMediaAd && isEnoughVisible(rc)) {
+                countAppearance(getAction());
                 // Only type 3 posts a program exposure event here.
-                if (weMediaAd.type == 3) {
+                if (weMediaAd.type == 3 && claimExposureEvent()) {
                     EventStatistics.postProgramAdEvent(getContext(), "EVENT_PROGRAM_AD_EXPOSURE", weMediaAd.refId, weMediaAd.id, 1, 1);
                 }
             }
         }
         MethodTracer.o(104223);
     }
+
+    /**
+     * Whether the visible part of the view covers the required share of its area.
+     */
+    private boolean isEnoughVisible(Rect visible) {
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea >= fullArea * minVisibleFraction;
+    }
+
+    /**
+     * Whether the height not yet scrolled past the top is the required share of the view's height.
+     */
+    private boolean isEnoughLeftBelow(int scrollY) {
+        return getBottom() - scrollY >= getHeight() * minVisibleFraction;
+    }
+
+    /**
+     * Counts an appearance of the bound ad, unless it is to be counted once and already was.
+     */
+    private void countAppearance(Action action) {
+        if (countExposureOnce && appearanceCounted) {
+            return;
+        }
+        ModuleServiceUtil.HostService.actionService.countAppare(action);
+        // Recorded even when every report counts, so that turning the option on later does not
+        // count this ad again.
+        appearanceCounted = true;
+    }
+
+    /**
+     * Returns true if the caller should post the bound ad's exposure event, and records it as
+     * posted.
+     */
+    private boolean claimExposureEvent() {
+        if (countExposureOnce && exposureEventPosted) {
+            return false;
+        }
+        exposureEventPosted = true;
+        return true;
+    }
 }
